The gallery tests check that the background changes, but they only look at the last cursor the fake gallery provider returned, and only on the empty pick. Nothing checks that a successful pick closes its cursor, how many queries a pick makes, or that cancelled and failed picks never touch the provider. Two mixed cases are also untested: a gallery pick replacing a background chosen from the list, and a later cancelled, failed or empty pick keeping a background that came from the gallery. Cover these so that cursor leaks and background regressions are caught.

The file drives the editor's gallery round trip through `pick`. It taps the gallery button, reads the recorded `ACTION_PICK` request and delivers a result. A `ContentProvider` under the `gallery.test` authority answers the editor's query with one `DATA` row that holds a real JPEG path. Each JPEG's width is chosen by the test, so the width of the background bitmap shows which pick was decoded.

The weak spot is how the provider's cursors are observed. The provider keeps only `lastCursor`, overwriting it on every query. The tests look at it in exactly one place: after the empty pick on "content://gallery.test/images", they assert it is closed. The successful picks in `pickedImagesBecomeTheBackgroundEachReplacingTheLast` never check their cursors. An editor that closes the cursor only on the empty path, and leaks it whenever a row is found, passes every test here. That is the commonest shape such a leak takes, because the success path usually returns early once it has the path.

Nothing pins down the number of queries either. An editor that queried twice per pick, or queried on a cancelled result, would not be noticed, because `lastCursor` only ever shows the most recent one. I want the provider to remember every cursor it hands out, in order, so a test can count them and check each one.

I add a static list of cursors to `GalleryProvider`. `query` appends to it just before it returns, and `lastCursor` keeps being assigned as it is now, so the existing assertion on it stays word for word. I keep that check rather than fold it into the new helper, because the task says to tighten, not to trade one check for another. I considered counting queries with a plain integer, but a counter cannot say whether each cursor was closed. A list answers both questions.

Because the list is static and the provider class is registered afresh in each test, one test's cursors would leak into the next test's count. I add a `@Before` method in this class that clears the list and nulls `lastCursor`. JUnit runs a superclass's `@Before` methods before a subclass's, and the new method has its own name, so it does not shadow whatever setup `EditorTestBase` probably does. This needs an import of `org.junit.Before`, plus `java.util.ArrayList` and `java.util.List` for the field.

For the assertions I add a helper, `assertQueriedAndClosed(int queries)`. It asserts the list has exactly that many cursors and that every one reports `isClosed()`. Asserting an exact count is a choice: an editor that looked up the path and then queried again for something else would fail. I think that is right, since the editor only needs the one `DATA` column and a second query per pick would be waste worth seeing.

In the first test, after the width-60 pick I call `assertQueriedAndClosed(1)`, and after the width-70 pick `assertQueriedAndClosed(2)`. Take the first pick. Today the provider gets "/images/tmp/picked…jpg", strips "/images", adds one row and returns the cursor, and the test checks only that the width is 60. With the change, the same pick must also leave the list at size 1 with that cursor closed. If the editor returned from the success branch without closing it, the test now fails at the first call instead of passing.

In the second test, the cancelled pick and the `RESULT_FIRST_USER` pick both deliver a null intent. There is no Uri to query, so the provider should never be asked. I assert the list is still empty after both. That guards against an editor that queries some default Uri on failure. The empty pick then yields one cursor with no row, and I add `assertQueriedAndClosed(1)` next to the existing `lastCursor` check. The existing `assertSame(before, background(editor))` and both toast assertions stay as they are.

There are two new cases. In the first, a list background is loaded the same way the second test loads one: tap `selectButton`, `tapEntry` on `recyclerbg` at 0, then `awaitImage`. A width-80 gallery pick follows. I assert `assertNotSame` against the list drawable, a bitmap width of 80 and one closed query. The file currently shows gallery replacing gallery, and neither source replacing the other. If the list loader kept hold of the view or reapplied its image, the gallery pick could lose. Waiting on `awaitImage` before the pick means any pending list load has already finished, so a later overwrite would come from the editor itself and not from timing.

The second new case reverses the existing no-image test. The background comes from a width-60 gallery pick, and then a cancelled pick, a failed pick and an empty pick follow. Each must keep the very same drawable, checked with `assertSame`, and the cancel and failure toasts must read "Cancelled image load" and "Sorry! Failed to load image", as in the existing test. The provider should see exactly two queries, the real pick and the empty one, and both cursors must be closed. This matters because an empty cursor on a gallery background is a different state from an empty cursor on a list background. An editor that cleared the image before decoding, or that treated "no row" as "no background", would pass the existing test only while the list drawable happened to survive. Here it would fail.

I do not assert any toast after the empty pick or after a successful one. The current tests never state what the editor shows in those cases, and inventing an expected message would specify behaviour nobody has settled. The same goes for bitmap height: `galleryImage` writes 50 pixels, but only width is used as the marker today, and I keep to that.

One edge worth noting: `assertQueriedAndClosed` reads the static list after `pick` returns. The existing test already relies on the result being handled synchronously, since it reads the width right after `pick`, so the query will have happened and the cursor will have been closed by then if the editor closes it at all. The header comment says the provider answers picks and that `pick` drives the round trip. I extend it with a sentence saying the provider now keeps every cursor it hands out, and I revise the comment in `query` so it no longer claims the cursor is only recorded for the test to see the last one.

Nothing outside this class refers to `GalleryProvider`, `pick` or `background`, and `lastCursor` keeps its name, type and meaning. Adding a field and a `@Before` method therefore changes nothing for the rest of the test suite.

@@ -4,11 +4,13 @@
  * answered by a ContentProvider registered under the gallery.test authority, whose query returns a
  * DATA column holding a real file path taken from the Uri, so the editor decodes a real JPEG of
  * known width. pick drives the whole round trip: it taps the gallery button, reads back the
- * recorded request and delivers the chosen result.
+ * recorded request and delivers the chosen result. The provider also keeps every cursor it hands
+ * out, so each test can count the queries a pick caused and check that all of them were closed.
  */
 package com.valrelin.namojacketphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -33,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryBackgroundTest extends EditorTestBase {
 
@@ -42,6 +47,12 @@
          * Kept so that a test can check that the editor closed the cursor it was given.
          */
         static Cursor lastCursor;
+
+        /**
+         * Every cursor handed out since the test began, in order, so that a test can count the
+         * queries and check that each one was closed, not only the last.
+         */
+        static final List<Cursor> cursors = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -52,8 +63,9 @@
             if (!path.isEmpty()) {
                 cursor.addRow(new Object[] {path});
             }
-            // Recorded as it is returned, so the test sees the very cursor that was handed to the
-            // editor.
+            // Recorded as it is returned, so the test sees the very cursors that were handed to the
+            // editor: all of them in cursors, the most recent in lastCursor.
+            cursors.add(cursor);
             return lastCursor = cursor;
         }
 
@@ -110,6 +122,24 @@
         return ((ImageView) editor.findViewById(R.id.collageBgView)).getDrawable();
     }
 
+    /**
+     * The provider's records are static, so they are cleared before each test to keep one test's
+     * queries out of the next one's counts.
+     */
+    @Before
+    public void forgetEarlierQueries() {
+        GalleryProvider.lastCursor = null;
+        GalleryProvider.cursors.clear();
+    }
+
+    /** Asserts the provider was queried exactly this many times and that every cursor was closed. */
+    private static void assertQueriedAndClosed(int queries) {
+        assertEquals(queries, GalleryProvider.cursors.size());
+        for (Cursor cursor : GalleryProvider.cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
     @Test
     public void pickedImagesBecomeTheBackgroundEachReplacingTheLast() throws Exception {
         // Registers the provider for this test so the gallery.test authority resolves to it.
@@ -119,8 +149,26 @@
         // A width of 60 shows the first pick was decoded; a width of 70 after the second pick
         // shows that it replaced the first.
         assertEquals(60, ((BitmapDrawable) background(editor)).getBitmap().getWidth());
+        // A pick that finds its row must close the cursor as well, not only an empty one.
+        assertQueriedAndClosed(1);
         pick(editor, Activity.RESULT_OK, galleryImage(70));
         assertEquals(70, ((BitmapDrawable) background(editor)).getBitmap().getWidth());
+        assertQueriedAndClosed(2);
+    }
+
+    @Test
+    public void aGalleryPickReplacesAListBackground() throws Exception {
+        Robolectric.setupContentProvider(GalleryProvider.class, "gallery.test");
+        Edit_Activity editor = launchEditor();
+        // The list load is awaited first, so a later overwrite could only come from the editor.
+        tap(editor, R.id.selectButton);
+        tapEntry(editor, R.id.recyclerbg, 0);
+        awaitImage(editor.findViewById(R.id.collageBgView));
+        Drawable listBackground = background(editor);
+        pick(editor, Activity.RESULT_OK, galleryImage(80));
+        assertNotSame(listBackground, background(editor));
+        assertEquals(80, ((BitmapDrawable) background(editor)).getBitmap().getWidth());
+        assertQueriedAndClosed(1);
     }
 
     @Test
@@ -139,11 +187,32 @@
         // RESULT_FIRST_USER is neither OK nor cancelled, so it gets the failure message.
         pick(editor, Activity.RESULT_FIRST_USER, null);
         assertEquals("Sorry! Failed to load image", ShadowToast.getTextOfLatestToast());
+        // Neither of those picks carried a Uri, so the provider must not have been asked at all.
+        assertTrue(GalleryProvider.cursors.isEmpty());
         // "/images" alone finds no row, so the editor gets an empty cursor and must still close
         // it.
         pick(editor, Activity.RESULT_OK, Uri.parse("content://gallery.test/images"));
         assertTrue(GalleryProvider.lastCursor.isClosed());
+        assertQueriedAndClosed(1);
         // assertSame: none of the three picks replaced the drawable.
         assertSame(before, background(editor));
     }
+
+    @Test
+    public void aPickThatBringsNoImageKeepsAnEarlierGalleryBackground() throws Exception {
+        Robolectric.setupContentProvider(GalleryProvider.class, "gallery.test");
+        Edit_Activity editor = launchEditor();
+        // This time the background being kept came from the gallery itself.
+        pick(editor, Activity.RESULT_OK, galleryImage(60));
+        Drawable picked = background(editor);
+        pick(editor, Activity.RESULT_CANCELED, null);
+        assertEquals("Cancelled image load", ShadowToast.getTextOfLatestToast());
+        pick(editor, Activity.RESULT_FIRST_USER, null);
+        assertEquals("Sorry! Failed to load image", ShadowToast.getTextOfLatestToast());
+        pick(editor, Activity.RESULT_OK, Uri.parse("content://gallery.test/images"));
+        // assertSame: the gallery drawable survived all three picks.
+        assertSame(picked, background(editor));
+        // Only the real pick and the empty one reached the provider, and both closed their cursor.
+        assertQueriedAndClosed(2);
+    }
 }
